Each of the six definitions in this Koin module spells out the whole registration by hand: root scope qualifier, empty dependency list, bean definition, instance factory, indexing, binding. The copies differ only in type, qualifier, provider and kind, yet each has its own numbered locals, and the created-at-start handling is written twice. A slip in one copy is easy to make and hard to spot. Please rework the module so each definition states only what is particular to it and the shared wiring lives in one place. Everything the module registers must stay the same: types, qualifiers, kinds, bindings and order.

The module registers four factory definitions and two singletons, and each one writes out the full wiring. For the first context that means fetching the root scope qualifier, taking an empty dependency list, building a BeanDefinition, wrapping it in a FactoryInstanceFactory, calling indexPrimaryType, and binding a new KoinDefinition. The other three contexts repeat those steps with locals numbered 2, 3 and 4. The coroutine scope and the zone provider repeat them again with a SingleInstanceFactory and an extra eager-instance branch.

The trouble is how little of that text carries information. Between the third and fourth contexts, the wiring differs only in the digits on the local names. To learn that the second context has a different primary type, a reader has to notice MainDispatcherContext inside one constructor call among several nearly identical ones. A copy that passed request3 where request4 was meant would compile without complaint and quietly register the wrong thing.

The naming adds to this. The local called scope holds Kind.Factory, while the one called cache holds the root scope qualifier. The singleton local is declared during the coroutine scope registration and then reused by the zone one. So the later definitions depend on locals that happen to be set up by earlier ones, and reordering or lifting out a definition means tracing those first.

What really varies is the primary type, the qualifier, the function that produces the value, and whether the definition is a factory or a singleton. I want each call site to state those and nothing else. Two private static methods do that, registerFactory and registerSingle, each taking the module, the primary class, the qualifier and the definition function. A third, rootDefinition, builds the BeanDefinition for both, so the root scope qualifier and the empty dependency list are written once.

I consider a single method with a Kind parameter and reject it. FactoryInstanceFactory and SingleInstanceFactory are different classes, and only the singleton path looks at get_createdAtStart(). A merged method would branch on the kind twice, and it would accept a kind that does not match its wrapper. With two methods, the kind and the wrapper are chosen together, and a call site cannot combine them wrongly.

A loop over a table of contexts is the other obvious option. It would suit three of the four, but the second has MainDispatcherContext as its primary type and CoroutineContext2 as its bound type, so the table would need a type column for one row. It would also separate each provider lambda from its registration. Plain calls keep the lambda directly above the line that registers it.

Binding stays at the call site. Both register methods return the KoinDefinition, and the caller hands it to DefinitionBindingKt.bind with the type it wants. The zone definition is the reason: it goes through GraphRegistry.asInterface with null before it is bound to ZoneTimeSource. If the methods did the binding themselves, that entry would need either a special parameter or its own copy of the wiring, which is what I am trying to get rid of.

Take the second context as an example. Today request2 receives the root scope qualifier, the Kotlin class of MainDispatcherContext, path2, factory2, Kind.Factory and an empty list; record2 is indexed and then bound to CoroutineContext2. With the new code, registerFactory(graph, MainDispatcherContext.class, path2, factory2) passes the same six values in the same order through rootDefinition, indexes the result, and returns a definition that the caller binds to CoroutineContext2. The type difference now sits in the open, in the call itself.

The eager branch is the other case to walk through. The module is created with Module(false), so get_createdAtStart() is false and neither singleton goes into getEagerInstances(), both today and afterwards. If that argument were true, today's two branches would add the coroutine scope entry and the zone entry, two in all. registerSingle is called once for each of them, so it would also add two. The check still follows indexPrimaryType and still precedes the creation of the KoinDefinition.

The zone entry has no qualifier. The present code passes a literal null to the BeanDefinition constructor, and the new call passes null to registerSingle, which hands it on untouched. I say in the comment on rootDefinition that a null qualifier means lookup by type alone, since that is now a legitimate argument of a shared method and somebody might otherwise be tempted to reject it there.

On types, I declare the definition parameter as a raw Function2. The callers pass lambdas typed to return CoroutineContext2, MainDispatcherContext and CoroutineScope, plus a ZoneTimeProviderFactory whose exact type arguments I have not checked. The surrounding code already uses BeanDefinition, KoinDefinition and both instance factories raw, so this fits in and asks nothing new of any caller. The primary type is a Class<?>, converted with Reflection.getOrCreateKotlinClass inside rootDefinition.

Some comments have to move along with the code. The Javadoc on the graph field speaks of eager-instance branches below, in the plural, and after this there is one, inside registerSingle, so it should say so. The explanations of the root scope, the lookup key, and what factory and singleton kinds mean belong on the methods that now carry those decisions. The remark that ZoneTimeSource is an extra lookup type stays beside the zone binding.

Nothing changes for whoever assembles the graph. The new methods are private, graph() returns the same field, and the order of registration is the same: the four contexts, the coroutine scope, the zone provider. The lambdas themselves are not touched, so what each definition produces on resolution is not affected either. The methods are static and hold no state, so calling them from the lambda that fills the module during class initialisation is safe.

A test should pin the registrations and not the helpers. It would load the module into a Koin application and check that the second context resolves both as MainDispatcherContext and as CoroutineContext2 under its qualifier, that the coroutine scope comes back as the same instance twice, and that ZoneTimeProvider and ZoneTimeSource yield one shared object. It should also assert that getEagerInstances() is empty. The same assertions ought to hold before and after the rework, which makes them a fair check that only the shape of the code is different.

@@ -33,7 +33,7 @@
 
     /**
      * Created with Module(false), so get_createdAtStart() returns false and the eager-instance
-     * branches below add nothing to getEagerInstances().
+     * branch in registerSingle adds nothing to getEagerInstances().
      */
     private static final org.koin.core.module.Module graph;
 
@@ -51,20 +51,7 @@
                 Intrinsics.asInterface(a, "");
                 return ComposeScopeProvider.asInterface();
             };
-            // The root scope qualifier places the definition in Koin's root scope, so it can be
-            // resolved without opening a narrower scope.
-            StringQualifier cache = ScopeRegistry.Companion.getRootScopeQualifier();
-            // This Kind.Factory value is shared by all four context definitions; only the
-            // CoroutineScope and ZoneTimeProvider entries use Kind.Singleton.
-            Kind scope = Kind.Factory;
-            List<?> dependencies = CollectionsKt.emptyList();
-            BeanDefinition request = new BeanDefinition(cache, Reflection.getOrCreateKotlinClass(CoroutineContext2.class),
-                    path, factory, scope, dependencies);
-            FactoryInstanceFactory record = new FactoryInstanceFactory(request);
-            // Indexes the definition under its primary class together with its qualifier, which is
-            // the key a later get with the same qualifier matches.
-            graph.indexPrimaryType(record);
-            DefinitionBindingKt.bind(new KoinDefinition(graph, record),
+            DefinitionBindingKt.bind(registerFactory(graph, CoroutineContext2.class, path, factory),
                     Reflection.getOrCreateKotlinClass(CoroutineContext2.class));
 
             StringQualifier path2 = CoroutineQualifiers.Application.onTransact();
@@ -76,13 +63,7 @@
                 Intrinsics.asInterface(a, "");
                 return ComposeScopeProvider.onTransact();
             };
-            StringQualifier cache2 = ScopeRegistry.Companion.getRootScopeQualifier();
-            List<?> dependencies2 = CollectionsKt.emptyList();
-            BeanDefinition request2 = new BeanDefinition(cache2, Reflection.getOrCreateKotlinClass(MainDispatcherContext.class),
-                    path2, factory2, scope, dependencies2);
-            FactoryInstanceFactory record2 = new FactoryInstanceFactory(request2);
-            graph.indexPrimaryType(record2);
-            DefinitionBindingKt.bind(new KoinDefinition(graph, record2),
+            DefinitionBindingKt.bind(registerFactory(graph, MainDispatcherContext.class, path2, factory2),
                     Reflection.getOrCreateKotlinClass(CoroutineContext2.class));
 
             // Same shape as the first definition, differing only in its qualifier and in the
@@ -93,13 +74,7 @@
                 Intrinsics.asInterface(a, "");
                 return ComposeScopeProvider.RemoteActionCompatParcelizer();
             };
-            StringQualifier cache3 = ScopeRegistry.Companion.getRootScopeQualifier();
-            List<?> dependencies3 = CollectionsKt.emptyList();
-            BeanDefinition request3 = new BeanDefinition(cache3, Reflection.getOrCreateKotlinClass(CoroutineContext2.class),
-                    path3, factory3, scope, dependencies3);
-            FactoryInstanceFactory record3 = new FactoryInstanceFactory(request3);
-            graph.indexPrimaryType(record3);
-            DefinitionBindingKt.bind(new KoinDefinition(graph, record3),
+            DefinitionBindingKt.bind(registerFactory(graph, CoroutineContext2.class, path3, factory3),
                     Reflection.getOrCreateKotlinClass(CoroutineContext2.class));
 
             // The fourth context definition also follows that pattern, with its own qualifier and
@@ -110,13 +85,7 @@
                 Intrinsics.asInterface(a, "");
                 return ComposeScopeProvider.INotificationSideChannelStub();
             };
-            StringQualifier cache4 = ScopeRegistry.Companion.getRootScopeQualifier();
-            List<?> dependencies4 = CollectionsKt.emptyList();
-            BeanDefinition request4 = new BeanDefinition(cache4, Reflection.getOrCreateKotlinClass(CoroutineContext2.class),
-                    path4, factory4, scope, dependencies4);
-            FactoryInstanceFactory record4 = new FactoryInstanceFactory(request4);
-            graph.indexPrimaryType(record4);
-            DefinitionBindingKt.bind(new KoinDefinition(graph, record4),
+            DefinitionBindingKt.bind(registerFactory(graph, CoroutineContext2.class, path4, factory4),
                     Reflection.getOrCreateKotlinClass(CoroutineContext2.class));
 
             // A single handler instance is created here and captured by factory5, so every use of
@@ -135,39 +104,15 @@
                         .plus(new RootJob(null))
                         .plus(handler));
             };
-            StringQualifier cache5 = ScopeRegistry.Companion.getRootScopeQualifier();
-            // Singleton definitions build their instance on the first get and return that same
-            // instance afterwards.
-            Kind singleton = Kind.Singleton;
-            List<?> dependencies5 = CollectionsKt.emptyList();
-            BeanDefinition request5 = new BeanDefinition(cache5, Reflection.getOrCreateKotlinClass(CoroutineScope.class),
-                    path5, factory5, singleton, dependencies5);
-            SingleInstanceFactory entry = new SingleInstanceFactory(request5);
-            graph.indexPrimaryType(entry);
-            // Skipped here because the module was created with false. It only matters if the
-            // constructor argument changes.
-            if (graph.get_createdAtStart()) {
-                Intrinsics.checkNotNullParameter(entry, "");
-                graph.getEagerInstances().add(entry);
-            }
-            DefinitionBindingKt.bind(new KoinDefinition(graph, entry),
+            DefinitionBindingKt.bind(registerSingle(graph, CoroutineScope.class, path5, factory5),
                     Reflection.getOrCreateKotlinClass(CoroutineScope.class));
 
             // Has no qualifier (null below), so this singleton is found by its type alone.
             ZoneTimeProviderFactory zone = new ZoneTimeProviderFactory();
-            StringQualifier zoneCache = ScopeRegistry.Companion.getRootScopeQualifier();
-            List<?> zoneDependencies = CollectionsKt.emptyList();
-            BeanDefinition zoneRequest = new BeanDefinition(zoneCache, Reflection.getOrCreateKotlinClass(ZoneTimeProvider.class),
-                    null, zone, singleton, zoneDependencies);
-            SingleInstanceFactory zoneEntry = new SingleInstanceFactory(zoneRequest);
-            graph.indexPrimaryType(zoneEntry);
-            if (graph.get_createdAtStart()) {
-                Intrinsics.checkNotNullParameter(zoneEntry, "");
-                graph.getEagerInstances().add(zoneEntry);
-            }
+            KoinDefinition zoneEntry = registerSingle(graph, ZoneTimeProvider.class, null, zone);
             // The definition is first passed through GraphRegistry.asInterface with null, and
             // ZoneTimeSource is then bound as an extra lookup type for this entry.
-            DefinitionBindingKt.bind(GraphRegistry.asInterface(new KoinDefinition(graph, zoneEntry), null),
+            DefinitionBindingKt.bind(GraphRegistry.asInterface(zoneEntry, null),
                     Reflection.getOrCreateKotlinClass(ZoneTimeSource.class));
             return Unit.INSTANCE;
         };
@@ -182,4 +127,48 @@
     public static org.koin.core.module.Module graph() {
         return graph;
     }
+
+    /**
+     * Adds a Kind.Factory definition to the module. Koin calls the definition on every resolution
+     * and does not cache the result. The returned value lets the caller bind further types.
+     */
+    private static KoinDefinition registerFactory(org.koin.core.module.Module module, Class<?> primaryType,
+            StringQualifier qualifier, Function2 definition) {
+        FactoryInstanceFactory record = new FactoryInstanceFactory(
+                rootDefinition(primaryType, qualifier, definition, Kind.Factory));
+        // Indexes the definition under its primary class together with its qualifier, which is
+        // the key a later get with the same qualifier matches.
+        module.indexPrimaryType(record);
+        return new KoinDefinition(module, record);
+    }
+
+    /**
+     * Adds a Kind.Singleton definition to the module. The instance is built on the first get and
+     * returned again afterwards. The returned value lets the caller bind further types.
+     */
+    private static KoinDefinition registerSingle(org.koin.core.module.Module module, Class<?> primaryType,
+            StringQualifier qualifier, Function2 definition) {
+        SingleInstanceFactory entry = new SingleInstanceFactory(
+                rootDefinition(primaryType, qualifier, definition, Kind.Singleton));
+        module.indexPrimaryType(entry);
+        // Skipped while the module is created with false. It only matters if the constructor
+        // argument changes.
+        if (module.get_createdAtStart()) {
+            Intrinsics.checkNotNullParameter(entry, "");
+            module.getEagerInstances().add(entry);
+        }
+        return new KoinDefinition(module, entry);
+    }
+
+    /**
+     * Describes a definition in Koin's root scope, so it can be resolved without opening a
+     * narrower scope. A null qualifier means the definition is found by its type alone.
+     */
+    private static BeanDefinition rootDefinition(Class<?> primaryType, StringQualifier qualifier,
+            Function2 definition, Kind kind) {
+        StringQualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
+        List<?> dependencies = CollectionsKt.emptyList();
+        return new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(primaryType),
+                qualifier, definition, kind, dependencies);
+    }
 }
